On a fixed-package data card the gauge only ever shows what is left. Someone who wants to know how much data they have used must subtract the big figure from the total under it. Let the user tap the gauge to switch between remaining and used volume, and tap again to switch back. The number, the line below it and the ring should all follow at once, and the wording must make clear when used volume is shown. While choosing a top-up, the card keeps showing remaining volume. Other plan types stay untappable and look as they do today.

For a fixed package the card computes one figure, currentValue, as maxValue minus the used volume, and uses it twice: formatted as the headline, and as the ring's progress. The subtitle formats maxValue with "of %.1f GB". The used volume is therefore read from the response on every bind of such a card, but it goes straight into a subtraction and is never shown by itself. The information is already there, and only a way to ask for it is missing.

Take a package where maxValue is 10 and the used volume is 4. Today the headline is "6.0 GB", the subtitle is "of 10.0 GB" and the progress is 6 against a max of 10. To learn that 4 GB are gone, the user has to do the sum. With the new behaviour the card starts out exactly like that, and one tap on the gauge gives "4.0 GB", "used of 10.0 GB" and a progress of 4. A second tap brings back the first three values.

The wording of the subtitle matters more than it may seem. If only the number changed, "4.0 GB" over "of 10.0 GB" would read as 4 GB remaining, which is worse than having no toggle at all. Putting "used" in front of the existing phrase settles it. The current subtitle is a literal in this class and not a string resource, so I keep the second phrase next to it in the same form. Moving both into resources is a separate matter.

The main design question is how the card redraws after the tap. The header comment describes the convention: handlers change state and notify a listener, and the new state appears on the next bind. Following that here would mean another constructor argument, and the toggle would do nothing until a caller supplied it and rebound the item. The subscription details code constructs this item with the response as its first argument, and I want that call to gain the feature without any change.

So the tap handler updates the three affected views itself. That is safe because nothing outside the gauge depends on which figure is displayed: the toggle alters no top-up choice and no price, and no caller has a decision to make about it. Calling the whole bind again from the handler would also work, but it would rerun the superclass bind and reinstall every listener just to replace two texts and one number. The header comment has to describe this exception, since its present statement about click handlers would otherwise be false.

To keep the bind and the tap from drifting apart, I put the headline, the subtitle and the progress for fixed packages into small private functions that both paths call. Each of them asks the same question, whether the used view is active, so the three parts cannot disagree with each other. The bind keeps its current shape, with dataText and bottomSubText still assigned in their branches and applied to the views later on.

Add mode needs its own rule. While the user steps through top-ups, maxValue includes the selected quantity, and the remaining figure moves with it: with 4 used, going from a max of 10 to 15 moves it from 6 to 11. The used figure would sit at 4 the whole time, so the headline would stop responding to the stepper. For that reason the used view counts as inactive in add mode, whatever was chosen before.

I ignore the choice in add mode and do not reset it. Resetting would mean that a user who prefers used volume finds the card flipped after merely opening and cancelling the top-up flow. When the flag is left alone, the next bind outside add mode returns to the view they had picked. The gauge is also made unclickable when it is bound in add mode, and the handler checks the mode once more, because the mode can change before the following bind takes place.

Recycling is the trap in this class. A holder that showed a fixed package can later be bound to an unlimited plan, and a leftover listener would then write a gigabyte figure over the unlimited text. The other types therefore get a null listener explicitly. On Android, setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be assigned after the listener and not before it. I want that order noted in a comment, because it looks arbitrary.

Usage above the package needs a decision as well. With a max of 10 and 12 used, the present lines give a headline of "-2.0 GB" and a progress of -2. I leave the remaining view as it is, since changing it is not part of this request. In the used view the headline says "12.0 GB", which is the truth, but the progress is capped at 10. I do not know how DonutProgress treats a progress above its max, and a full ring is the sensible picture in any case.

The used volume should still be read only for fixed packages. Today usedVolumeValue is called here only in that branch, and it probably parses a string from the server, so calling it for every plan type could bring in failures that do not exist now. The new usedValue is therefore guarded by the same type check and is 0 for the rest. I take the figure directly from the response and do not derive it as maxValue minus currentValue, which could pick up a small float error near a rounding boundary.

The unlimited and counting types keep their full ring, with currentValue at 1, and anything else keeps 0. None of them has a total that a used figure could be set against here, so a toggle would have nothing meaningful to show. Their progress is still currentValue, passed through unchanged. Number formatting also stays on the default locale, so a user who sees "6,0 GB" today sees "4,0 GB" after tapping, and the comment about the separator moves along with the formatting.

One thing still has to be checked on a device. A clickable gauge consumes the touch, so if the whole card reacts to taps through the adapter, that reaction no longer fires over the ring of a fixed package. I think this is acceptable, since the tap now has a more specific meaning there. If the headline and subtitle sit on top of the ring, touches on them probably reach the gauge too, because plain text views do not consume them.

A test should bind a fixed package with max 10 and used 4, check the three values, click the gauge and check them again without a rebind, then click once more. It should also rebind after one tap to show that the choice persists, enter add mode to see the remaining figure return, and cancel to see the used one come back. Binding the same holder to an unlimited plan should leave the gauge unclickable. Finally, 12 used out of 10 should give the true headline over a progress of 10.

@@ -1,10 +1,12 @@
 /*
  * Binds one data-usage card: a DonutProgress gauge, headline and subtitle texts, and an add-data
  * mode where the user steps through the response's available top-ups. Each bind reads the response
- * and three pieces of state held on the item (add mode, top-up added, selected top-up index) and
- * then sets every view's text and visibility. The click handlers only change that state and notify
- * their listener, so the card shows the new state on its next bind. The gauge's max and progress
- * are computed from the consumption type and the selected top-up quantity.
+ * and four pieces of state held on the item (add mode, top-up added, selected top-up index, used
+ * view) and then sets every view's text and visibility. The add-data click handlers only change
+ * that state and notify their listener, so the card shows the new state on its next bind. A tap on
+ * a fixed package's gauge switches between remaining and used volume; it has no listener to notify
+ * and redraws the gauge itself. The gauge's max and progress are computed from the consumption type
+ * and the selected top-up quantity, and the progress also from the view the user has chosen.
  */
 package universal.minasidor.services.base
 
@@ -47,6 +49,11 @@
     private var currentlySelectedTopupIndex = 0
     private var currentlySelectedToputValue: Float = 0F
     private var topupSize: Int = 0
+    /**
+     * True when the user has switched a fixed package's gauge to used volume. It is kept between
+     * binds and ignored, but not reset, in add mode.
+     */
+    private var isShowingUsedVolume = false
 
     override fun onBindViewHolder(holder: BaseViewHolder) {
         super.onBindViewHolder(holder)
@@ -177,12 +184,19 @@
         Log.d(TAG,"maxValue ${maxValue}")
         Log.d(TAG,"maxValue += currentlySelectedToputValue ${maxValue}")
 
-        // For a fixed package this is the remaining volume, e.g. 15 max - 4 used = 11 GB, so the
-        // ring shows what is left rather than what was used.
+        val isFixedPackage = dataUsageResponse?.dataConsumptionType == DataConsumptionType.FIXED_PACKAGE.dataConsumptionTypeId
+
+        // Read only for fixed packages, the only type whose gauge can show used volume.
+        val usedValue = if (isFixedPackage) {
+            dataUsageResponse?.usedVolumeValue() ?: 0F
+        } else 0F
+
+        // For a fixed package this is the remaining volume, e.g. 15 max - 4 used = 11 GB. The ring
+        // shows it unless the user has switched the gauge to used volume.
         val currentValue = if((dataUsageResponse?.dataConsumptionType == DataConsumptionType.UNLIMITED.dataConsumptionTypeId ?: false)
             || (dataUsageResponse?.dataConsumptionType == DataConsumptionType.COUNTING_VOLUME.dataConsumptionTypeId ?: false)) {1F}
-        else if(dataUsageResponse?.dataConsumptionType == DataConsumptionType.FIXED_PACKAGE.dataConsumptionTypeId) {
-            maxValue - (dataUsageResponse?.usedVolumeValue() ?: 0F)
+        else if(isFixedPackage) {
+            maxValue - usedValue
         }
         else 0F
         Log.d(TAG,"currentValue ${currentValue}")
@@ -212,9 +226,7 @@
         if (dataUsageResponse?.dataConsumptionType == DataConsumptionType.UNLIMITED.dataConsumptionTypeId) {
             dataText = circularLayout.resources.getString(R.string.unlimited_data)
         } else if (dataUsageResponse?.dataConsumptionType == DataConsumptionType.FIXED_PACKAGE.dataConsumptionTypeId) {
-            // Uses the default locale, so the decimal separator can differ, e.g. "11.0 GB" or
-            // "11,0 GB".
-            dataText = String.format("%.1f GB", currentValue)
+            dataText = fixedPackageTitle(currentValue, usedValue)
         } else if ((dataUsageResponse?.dataConsumptionType == DataConsumptionType.COUNTING_VOLUME.dataConsumptionTypeId) || (dataUsageResponse?.dataConsumptionType == DataConsumptionType.VARIABLE_PRICE.dataConsumptionTypeId)) {
             // Counting and variable-price plans show the server's used-volume string unformatted.
             dataText = dataUsageResponse?.usedVolume ?: "0.0 GB"
@@ -227,7 +239,7 @@
         var bottomSubText = ""
         // Shows the gauge's max, e.g. "of 15.0 GB" while a 5 GB top-up is pending.
         if (dataUsageResponse?.dataConsumptionType == DataConsumptionType.FIXED_PACKAGE.dataConsumptionTypeId){
-            bottomSubText = String.format("of %.1f GB", maxValue)
+            bottomSubText = fixedPackageSubtitle(maxValue)
         }
 
         // The add-data entry appears only outside add mode and only when canTopUp is true.
@@ -293,6 +305,56 @@
 
         // Max is set before progress so the progress is measured against the updated max.
         circularLayout.max = maxValue
-        circularLayout.progress = currentValue
+        circularLayout.progress = if (isFixedPackage) {
+            fixedPackageProgress(maxValue, currentValue, usedValue)
+        } else currentValue
+
+        // Holders are recycled, so the other types must clear a listener left by a fixed package.
+        if (isFixedPackage) {
+            circularLayout.setOnClickListener {
+                // Add mode may have started since this bind, and it always shows remaining volume.
+                if (!isInAddMode) {
+                    isShowingUsedVolume = !isShowingUsedVolume
+                    title.text = fixedPackageTitle(currentValue, usedValue)
+                    subtitle.text = fixedPackageSubtitle(maxValue)
+                    circularLayout.progress = fixedPackageProgress(maxValue, currentValue, usedValue)
+                }
+            }
+        } else {
+            circularLayout.setOnClickListener(null)
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        circularLayout.isClickable = isFixedPackage && !isInAddMode
+    }
+
+    /**
+     * Never true in add mode, where the gauge previews what each top-up would leave.
+     */
+    private fun isUsedViewActive(): Boolean = isShowingUsedVolume && !isInAddMode
+
+    /**
+     * Uses the default locale, so the decimal separator can differ, e.g. "11.0 GB" or "11,0 GB".
+     */
+    private fun fixedPackageTitle(remainingValue: Float, usedValue: Float): String {
+        val shownValue = if (isUsedViewActive()) usedValue else remainingValue
+        return String.format("%.1f GB", shownValue)
+    }
+
+    /**
+     * The word "used" is what tells the two views apart, since both show a plain GB figure.
+     */
+    private fun fixedPackageSubtitle(maxValue: Float): String {
+        return if (isUsedViewActive()) {
+            String.format("used of %.1f GB", maxValue)
+        } else String.format("of %.1f GB", maxValue)
+    }
+
+    /**
+     * Used volume is capped at the max, so usage beyond the package shows as a full ring.
+     */
+    private fun fixedPackageProgress(maxValue: Float, remainingValue: Float, usedValue: Float): Float {
+        return if (isUsedViewActive()) {
+            minOf(usedValue, maxValue)
+        } else remainingValue
     }
 }
